Seat loading on the booking screen can fail halfway. An unreadable seat response wipes the seats already held, may leave only part of the new ones, and tells the user nothing; a row or seat of the wrong type even crashes. After a failed load for a different id, the previous id's seats can also linger. A load should either take effect completely or not at all, and every failure should reach the view as an error. After a failure, keep seats only if they belong to the requested id; otherwise empty the list and show it empty.

The seat list is shared state. The class comment says that hasReservedSeat and getSeats both read it, and the field comment says getSeats hands out the very same list object. So whatever onBookingPlacesLoaded leaves in that list is what the rest of the screen believes, whether or not the load went well. That makes the failure path as important as the success path, and today the failure path is the weak one.

The present method calls seats.clear() before it has looked at the response at all. It then reads the array stored under "[]", walks each row and adds each SeatInfo straight into the shared list. If anything goes wrong at any point, the old seats are already gone and the list holds only what was added before the failure. The catch block writes a log entry and does nothing else, so the view receives neither showSeats nor showError.

There is a second hole in the same loop. Rows and seats are obtained with get and then cast to JSONArray and JSONObject. When the element has another type, the cast throws ClassCastException, which the catch for JSONException does not cover. It leaves the callback and most likely ends the app, since nothing in this method stops it. The typed accessors getJSONArray and getJSONObject report the same mismatch as a JSONException, which is the failure this method is already prepared to handle.

Take a list that holds six seats from an earlier load, and a response that lacks the "[]" key. At present the six seats are cleared, getJSONArray throws, the exception is logged, and the list stays empty while the view still displays whatever it had. With the new code the response is read first and fails before the shared list is touched. If the six seats were loaded for the same id, all six remain and the view gets showError.

Now take a response with two rows, where the first row has three good seats and the second is an object instead of an array. At present the list ends up with three entries and a ClassCastException escapes. A reserved seat that belonged in the second row would be missing from the list, so any answer drawn from it would be wrong. With the new code the three seats go into a temporary list that is thrown away, the mismatch arrives as a JSONException, and the user is told that the seats could not be read.

The core of the solution is therefore to separate reading from publishing. One helper turns the response into a fresh list or throws. Only when it returns does the callback clear the shared list and fill it with addAll. I keep the same list object on purpose rather than assigning the new one to the field, because holders of the result of getSeats currently see later loads appear in their reference, and a swapped reference would quietly break that.

A smaller alternative is to keep the loop as it is and call seats.clear() again in the catch block. That would avoid partial data, but it would still throw away good seats because of one bad refresh, and it would not help with the cast failures. Skipping only the bad rows is also tempting, but it would produce a plausible list that is silently incomplete, which is the worst outcome for a screen that asks whether a seat is already reserved.

Keeping the old seats after a failure raises a question the present code never asks: whose seats are they? loadBookingPlaces takes an idMember, and nothing remembers it. If seats were loaded for id 5 and a load for id 7 then fails, leaving the list alone would present the seats of 5 as if they were those of 7. The existing onBookingPlacesError already has this problem, because it only forwards the error and leaves the list untouched.

So I record two ids: the one most recently requested, and the one the current seats were published for. The requested id is set just before the router is called, so that it is already right should an answer come back synchronously. On success the second takes the value of the first. On failure they are compared: equal means the seats are kept, different means the list is emptied. Both start at zero, which is harmless because the list is empty then and there is nothing to discard.

When the list is emptied in that way, the view also has to hear about it. The view was probably given this same list object through showSeats, and changing a list behind a display that is not told can leave the two out of step. I therefore call showSeats with the empty list first and showError after it, so the error comes last. If the list is already empty, only showError is called, which is what a failed request on a fresh screen does today.

Both kinds of failure should go through one path. An error reported by the router and a response that cannot be read mean the same thing to the user, namely that this load gave no seats. Routing onBookingPlacesError through the shared helper keeps the title and message it receives exactly as they are. The unreadable response has no text of its own, so I add a short title and message beside sessionErrorCode. Whether the view expects translated text or a code as the title still has to be checked.

One limit remains, and I accept it. The callback receives only the JSON object, not the id it answers, so if two loads for different ids overlap, an answer to the first would be recorded under the second. Today the last answer to arrive simply wins, and that does not get worse. Solving it would need a separate callback per request or an id in the callback, which reaches beyond this class. The presenter already offers cancelBookingPlacesRequests for a caller that wants to drop earlier loads.

Nothing changes for a well-formed response. The seats are flattened in the same order, the same list object is filled, and showSeats is called once. The signatures stay as they are, and the second booking presenter, which builds this class with itself as the view, needs no adjustment. A null view is still tolerated: the list is brought up to date and the notifications are skipped. An empty outer array still counts as a successful load of zero seats.

Tests should pin down the state of the list together with the calls on the view. A good load gives all seats in row order in the same list object. A missing "[]" key, a row that is not an array and a seat that is not an object each keep the previous seats for a repeated id and give exactly one showError, without any exception escaping. The same failures after a load for another id leave an empty list and give showSeats followed by showError. An error from the router should follow the same two rules with its own title and message intact.

@@ -3,7 +3,9 @@
  * preferences once, when it is built, and holds the chosen date and schedule detail. It forwards
  * requests to four API objects, passing itself as the callback, and its callback methods turn
  * responses into View2 calls. Seat responses are flattened into the shared seats list that
- * hasReservedSeat and getSeats read. Callers must set the date and detail before buildSendData,
+ * hasReservedSeat and getSeats read. A seat load applies completely or not at all: after a failed
+ * one the list keeps its seats if they belong to the requested id, and is emptied otherwise.
+ * Callers must set the date and detail before buildSendData,
  * and the detail before checkMemberAccess.
  */
 package com.Zaltalin.TgApp;
@@ -32,6 +34,13 @@
      * instead of handleError.
      */
     private final String sessionErrorCode = "7008";
+
+    /**
+     * Shown through showError when a seat response arrives but cannot be read; errors reported by
+     * the API object bring their own title and message.
+     */
+    private final String unreadableSeatsTitle = "Seats unavailable";
+    private final String unreadableSeatsMessage = "The seats could not be read. Please try again.";
 
     private BookingContract.View2 view;
 
@@ -42,10 +51,19 @@
     private DeleteBookingApi cancelRouter;
     private AccessMemberApi detailRouter;
     /**
-     * Filled only by onBookingPlacesLoaded; getSeats hands out this same list, so a later load
-     * clears and refills what callers already hold.
+     * Filled only by onBookingPlacesLoaded, once a response has been read in full; getSeats hands
+     * out this same list, so a later load clears and refills what callers already hold. A failed
+     * load empties it only when its seats were loaded for another id.
      */
     private ArrayList<SeatInfo> seats;
+    /**
+     * The id most recently passed to loadBookingPlaces.
+     */
+    private int requestedMemberId = 0;
+    /**
+     * The id that the content of seats was loaded for; meaningless while seats is empty.
+     */
+    private int seatsMemberId = 0;
 
     private String accessToken = "";
     private String memberId;
@@ -128,8 +146,11 @@
 
     @Override
     public void loadBookingPlaces(int idMember) {
-        if (seatRouter != null)
+        if (seatRouter != null) {
+            // Set before the call, so the callbacks always find the id they answer for.
+            requestedMemberId = idMember;
             seatRouter.getBookingPlaces(this, idMember);
+        }
     }
 
     @Override
@@ -152,31 +173,57 @@
 
     @Override
     public void onBookingPlacesLoaded(JSONObject response) {
+        ArrayList<SeatInfo> loadedSeats;
         try {
-            // Clearing first makes each response replace the previous seats rather than append to
-            // them.
+            loadedSeats = readSeats(response);
+        } catch(JSONException jsonException) {
+            // The shared list has not been touched yet, so no partial result can remain in it.
+            Log.e("tg-android", "Generic exception", jsonException);
+            failSeatLoad(unreadableSeatsTitle, unreadableSeatsMessage);
+            return;
+        }
+
+        // The list object itself is kept, because callers of getSeats may still hold it.
+        seats.clear();
+        seats.addAll(loadedSeats);
+        seatsMemberId = requestedMemberId;
+        if (view != null)
+            view.showSeats(seats);
+    }
+
+    @Override
+    public void onBookingPlacesError(String title, String message) {
+        failSeatLoad(title, message);
+    }
+
+    /**
+     * Reads a whole seat response into a new list. A missing array, or a row or seat of the wrong
+     * type, throws JSONException.
+     */
+    private ArrayList<SeatInfo> readSeats(JSONObject response) throws JSONException {
+        ArrayList<SeatInfo> loadedSeats = new ArrayList<SeatInfo>();
+        // The array holds rows, each itself an array of seat objects, flattened row by row;
+        // two rows of three seats give six entries in order.
+        JSONArray jsonArray = response.getJSONArray("[]");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray seatRow = jsonArray.getJSONArray(i);
+            for (int j = 0; j < seatRow.length(); j++) {
+                loadedSeats.add(new SeatInfo(seatRow.getJSONObject(j)));
+            }
+        }
+        return loadedSeats;
+    }
+
+    /**
+     * Common end of every failed seat load. Seats of the requested id stay; seats of another id
+     * are dropped, and the view is shown the empty list before the error.
+     */
+    private void failSeatLoad(String title, String message) {
+        if (seatsMemberId != requestedMemberId && !seats.isEmpty()) {
             seats.clear();
-            // The array holds rows, each itself an array of seat objects, flattened row by row;
-            // two rows of three seats give six entries in order.
-            JSONArray jsonArray = response.getJSONArray("[]");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray seatRow = (JSONArray) jsonArray.get(i);
-                for (int j = 0; j < seatRow.length(); j++) {
-                    JSONObject seatJson = (JSONObject) seatRow.get(j);
-                    seats.add(new SeatInfo(seatJson));
-                }
-            }
             if (view != null)
                 view.showSeats(seats);
-        } catch(JSONException jsonException) {
-            // Only JSONException is caught here: the view is then not updated, and seats keeps
-            // whatever was added before the failure.
-            Log.e("tg-android", "Generic exception", jsonException);
-        }
-    }
-
-    @Override
-    public void onBookingPlacesError(String title, String message) {
+        }
         if (view != null)
             view.showError(title, message);
     }
